When a wait in the app's tests runs out, the failure says only "timed out". Nothing tells the reader which condition never held, and nothing shows what the app reported. The login helper is the worst case: a bad seed password or a server refusal looks the same as a hang. The timeout failure should name what was awaited and include the last toast, which is where the screens show the server's answer.

Today `idleUntil` spins the main looper in 10 ms steps for up to 10000 ms. When the deadline passes it throws `new AssertionError("timed out")`. The message is identical for every wait in every test. `login` builds on it: it fills the phone and password fields, clicks `login_btn`, and waits for `BaseApp.isLogin()` together with a token that differs from the one before. If the stub server rejects the credentials, the screen most likely toasts the reason and the wait runs the full ten seconds. The test then fails with the bare "timed out", and the only clue is a stack trace into the login helper.

I considered having `login` watch the toast and fail as soon as one appears. That assumes the order in which the login screen toasts and stores the token. Those may arrive in separate looper messages, and a success toast would then end the wait early. Keeping the same condition is safer. I only make the failure more telling, which changes nothing for passing tests. For the same reason I leave the 10000 ms limit and the polling step alone.

I add an overload of `idleUntil` that takes a short description of what is awaited. The existing one-argument method delegates to it with null, so every current caller still compiles and behaves the same while waiting. On timeout, a small private helper builds the message. It starts with "timed out", appends " waiting for " and the description when one is given, then appends "; last toast: " and the text from `toast()` when there is one. Toasts are how this app shows server errors, and the tests already read them with `toast()`. That makes the toast the most useful thing to put in the failure. The helper uses only `toast()` from this file, so no new imports are needed. `idleFor` goes through the one-argument form. Its waits end on the clock, so they only time out when asked for more than ten seconds, and then they get the richer message too.

`login` passes "login as " plus the mobile number. Suppose login as "13800000003" with a wrong password, and the screen toasts some text T. Today the failure reads "timed out". After the change it reads "timed out waiting for login as 13800000003; last toast: T". Now suppose a wait on a grid adapter count that never reaches 3, with no toast shown. The failure stays exactly "timed out", because that caller passes no description and the toast is null.

One caveat: the toast in the message is the latest one in the test, so it can be a leftover from an earlier step rather than a reaction to the awaited action. The "last toast" wording says just that and claims no cause. A test worth writing would use a wrong seed password and assert that the AssertionError message contains the mobile number.

@@ -55,9 +55,17 @@
 
     /** Runs the main looper until the condition holds (network answers arrive through it). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+     * and the last toast, which is where the screens show the server's errors.
+     */
+    public static void idleUntil(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(what));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -85,7 +93,15 @@
         ((EditText) activity.findViewById(R.id.login_password_et)).setText(password);
         String before = BaseApp.getToken();
         activity.findViewById(R.id.login_btn).performClick();
-        idleUntil(() -> BaseApp.isLogin() && !BaseApp.getToken().equals(before));
+        idleUntil(() -> BaseApp.isLogin() && !BaseApp.getToken().equals(before), "login as " + mobile);
+    }
+
+    private static String timeoutMessage(String what) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) message.append(" waiting for ").append(what);
+        String last = toast();
+        if (last != null) message.append("; last toast: ").append(last);
+        return message.toString();
     }
 
     /** The last toast's text, or null. */
